The invitation record screen dresses its status view the same way for every host: it always adds a title row, always pushes the empty state down by 48dp, and always shows the same empty picture and text. A host that already has its own heading gets a second one, and a host with a different audience cannot word the empty state for it. Let a host choose, when it creates the screen, whether the status view has the title row, and which empty picture and text appear. The choices must survive recreation by the system, and hosts that choose nothing must see no difference.

All of the status view's appearance is decided in onStatusViewReady. It sets a top margin of 48dp on appEmptyView, paints the three state views white, inflates promotion_invitation_record_title_layout into index 0 of the status view, and finally sets one fixed drawable and one fixed string on the empty view. None of these steps consults anything the host supplied, so every host gets the same result.

That is fine for a single host, but it makes the fragment awkward to place anywhere else. A screen with its own heading gets another title in the status view, and there is no supported way to switch it off. A host could reach into the status view afterwards and undo the styling, but it would then have to know the index of the title row and the size of the margin, which are details of this fragment.

The title row and the 48dp margin belong together. The margin is set on the empty view and the title is the status view's first child, so the margin is evidently there to keep the empty view clear of the title. If only the title became optional, a host that turned it off would be left with a 48dp gap above the empty state. One choice therefore has to control both steps.

I considered plain mutable properties on the fragment, in the style of the lateinit ones it already has. They would be simple to set, but the system recreates a fragment through its no-argument constructor, for example after process death, and values assigned by the host would be gone. The screen would then come back with the standard look. Fragment arguments are saved and restored by the platform, so they are the right place for these choices.

I also considered turning the styling into open methods and letting each host subclass the fragment. The class is final today, and a subclass per wording is a heavy price for a boolean and two resource ids. A factory named newInstance that fills the arguments is the usual Android form, and it leaves the public no-argument constructor as it is.

That constructor matters because InviteFriendsActivity builds the fragment with InvitationRecordFragment() and passes no arguments. In that case arguments is null, so each of the three private getters needs a fallback for null as well as for a missing key. I read with getBoolean and getInt using an explicit default, and then apply the same default through the elvis operator. A host that fills its own Bundle with only some of the keys is covered too.

I read the arguments on demand in getters and do not copy them into fields in onCreate. The moment at which the base class calls onStatusViewReady is its own business, and a field filled in onCreate would add an ordering assumption. The arguments are attached right after construction in the factory, so a getter gives the right answer whenever the callback runs. The cost is a few Bundle lookups each time the status view is prepared, which is negligible.

For the empty text I pass a string resource id and not a CharSequence. The present code already calls setText with a resource id on tipView, so the call keeps its form, and the text is resolved again in the current locale when the view is rebuilt. The picture works the same way through setImageResource. The limit is that a host cannot pass text with a value formatted into it, which I accept for a small option.

Take a host that calls InvitationRecordFragment() first. Today the empty view gets a topMargin of AppUtils.dp2px(activity, 48f), the title goes in at index 0, and the empty view shows promotion_invite_record_empty_bkg with promotion_invite_friends_empty. Under the new code the title getter yields true and the two resource getters yield those same two ids, so the same calls are made with the same values in the same order.

Now take a host that passes false for the title and its own string id, and leaves the picture out. Today it has no way to say this and gets the title, the margin and the standard text. Under the new code both title steps are skipped, so the empty view keeps whatever layout params it already had, and no view is inserted. The tip shows the host's string, and the picture is still promotion_invite_record_empty_bkg because the factory puts the default id in the Bundle.

Skipping the whole margin step, and not merely setting topMargin to 0, is deliberate. The present code also replaces layout params that do not support margins with MATCH_PARENT ones, and the only reason for that is to have somewhere to put the margin. Without a margin to set there is nothing to replace, and forcing 0 could overwrite a margin the empty view legitimately has. The white backgrounds stay unconditional, because they have nothing to do with the title.

The option covers only the title row that this fragment adds to the status view. The layout used for the list itself may probably carry a heading of its own, and that still has to be checked before a host relies on the option for a screen with no heading at all. For that reason the parameter name and its documentation speak of the status title and do not promise more. An invalid resource id is not caught either: it goes straight to the two setters, just as the fixed ids do now, and the documentation asks for valid ones.

The project has Java classes next to this one that hold the fragment, so I mark the factory JvmStatic and JvmOverloads, which lets Java hosts call it without going through the companion and without spelling out every value. The two default ids live once in the companion, so the factory's default parameters and the getters' fallbacks cannot drift apart. They are plain vals and not const, because the fields of R are not compile-time constants in a library module. The comment at the top of the file describes the title and margin as unconditional, so it has to be reworded.

A test should pin three cases. A fragment made with the constructor must have the title as the first child, the 48dp margin, and the standard picture and text. One made with the title switched off must have neither the title nor an added margin, while the backgrounds remain white. One made with a custom text and picture must show them, and must still show them after the fragment is recreated from saved state, since that last case is what separates arguments from ordinary properties.

@@ -4,11 +4,15 @@
  * initViews attaches the views, adapter, helper, page listener and observers before it calls
  * autoRefresh(true). requestParams is state shared with the base class through getParams and is
  * rewritten by onFirstLoad and onLoadMore. onStatusViewReady restyles the shared status view: it
- * adds a title row, a top margin, white backgrounds and custom empty-state art.
+ * sets white backgrounds, adds a title row with a matching top margin unless the host turned it
+ * off, and applies the empty-state art and text. Hosts make these choices through newInstance,
+ * which stores them in the fragment arguments. A fragment built with the plain constructor has no
+ * arguments and gets the title row and the default art and text.
  */
 package app.invite.fragment
 
 import app.bank.common.net.AppUtils
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +48,22 @@
 
     lateinit var mPageLoadHelper: LoadMoreHelper<InvitationRecordItemBean>
 
+    // The three choices below are read from the arguments on every access, so they do not depend
+    // on when the base class calls onStatusViewReady. Each one falls back to its default both when
+    // there are no arguments and when its key is missing.
+
+    /** Whether the status view gets the title row and the top margin that makes room for it. */
+    private val statusTitleShown: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_STATUS_TITLE, true) ?: true
+
+    /** String resource shown as the tip of the empty state. */
+    private val emptyTextId: Int
+        get() = arguments?.getInt(ARG_EMPTY_TIP_RES, DEFAULT_EMPTY_TIP_RES) ?: DEFAULT_EMPTY_TIP_RES
+
+    /** Drawable resource shown as the picture of the empty state. */
+    private val emptyImageId: Int
+        get() = arguments?.getInt(ARG_EMPTY_IMAGE_RES, DEFAULT_EMPTY_IMAGE_RES) ?: DEFAULT_EMPTY_IMAGE_RES
+
     override fun getLayoutId(): Int = R.layout.promotion_invitation_record_layout
 
     override fun getParams(): Map<String, Any> {
@@ -120,30 +140,69 @@
     }
 
     override fun onStatusViewReady(statusView: AppStatusView) {
-        // The empty view's own layout params are reused when they already support margins.
-        // Otherwise MATCH_PARENT margin params are built, so the 48dp top margin can be set in
-        // either case.
-        val layoutParams: ViewGroup.MarginLayoutParams = if (statusView.appEmptyView?.layoutParams is ViewGroup.MarginLayoutParams) {
-            statusView.appEmptyView?.layoutParams as ViewGroup.MarginLayoutParams
-        } else {
-            ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        }
-        layoutParams.topMargin = AppUtils.dp2px(activity, 48f)
-        statusView.appEmptyView?.layoutParams = layoutParams
+        // The margin only makes room for the title row, so without the title the empty view keeps
+        // the layout params it already has.
+        if (statusTitleShown) {
+            // The empty view's own layout params are reused when they already support margins.
+            // Otherwise MATCH_PARENT margin params are built, so the 48dp top margin can be set in
+            // either case.
+            val layoutParams: ViewGroup.MarginLayoutParams = if (statusView.appEmptyView?.layoutParams is ViewGroup.MarginLayoutParams) {
+                statusView.appEmptyView?.layoutParams as ViewGroup.MarginLayoutParams
+            } else {
+                ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            }
+            layoutParams.topMargin = AppUtils.dp2px(activity, 48f)
+            statusView.appEmptyView?.layoutParams = layoutParams
+        }
 
         statusView.appEmptyView?.setBackgroundColor(ColorUtils.getColor(R.color.white))
         statusView.appErrorView?.setBackgroundColor(ColorUtils.getColor(R.color.white))
         statusView.appLoadingView?.setBackgroundColor(ColorUtils.getColor(R.color.white))
 
-        val titleView = LayoutInflater.from(activity).inflate(R.layout.promotion_invitation_record_title_layout, statusView, false)
-        // Index 0 puts the title ahead of the status view's other children.
-        statusView.addView(titleView, 0)
-
-        statusView.appEmptyView?.imageView?.setImageResource(R.drawable.promotion_invite_record_empty_bkg)
-        statusView.appEmptyView?.tipView?.setText(R.string.promotion_invite_friends_empty)
+        if (statusTitleShown) {
+            val titleView = LayoutInflater.from(activity).inflate(R.layout.promotion_invitation_record_title_layout, statusView, false)
+            // Index 0 puts the title ahead of the status view's other children.
+            statusView.addView(titleView, 0)
+        }
+
+        statusView.appEmptyView?.imageView?.setImageResource(emptyImageId)
+        statusView.appEmptyView?.tipView?.setText(emptyTextId)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+        private const val ARG_SHOW_STATUS_TITLE = "show_status_title"
+        private const val ARG_EMPTY_TIP_RES = "empty_tip_res"
+        private const val ARG_EMPTY_IMAGE_RES = "empty_image_res"
+
+        private val DEFAULT_EMPTY_TIP_RES = R.string.promotion_invite_friends_empty
+        private val DEFAULT_EMPTY_IMAGE_RES = R.drawable.promotion_invite_record_empty_bkg
+
+        /**
+         * Creates the fragment with a chosen status view style. The choices are kept in the
+         * arguments, so they are still there when the system recreates the fragment.
+         *
+         * showStatusTitle controls only the title row that this fragment adds to the status view,
+         * together with its top margin. emptyTipRes and emptyImageRes must be valid string and
+         * drawable resource ids.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(
+            showStatusTitle: Boolean = true,
+            emptyTipRes: Int = DEFAULT_EMPTY_TIP_RES,
+            emptyImageRes: Int = DEFAULT_EMPTY_IMAGE_RES
+        ): InvitationRecordFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_SHOW_STATUS_TITLE, showStatusTitle)
+            args.putInt(ARG_EMPTY_TIP_RES, emptyTipRes)
+            args.putInt(ARG_EMPTY_IMAGE_RES, emptyImageRes)
+            val fragment = InvitationRecordFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
